The date picker dialog can only offer dates up to today, because the year, month and day wheels all stop at the current date. Screens that need a future day, such as an appointment, cannot use it, nor can screens that must stop earlier, such as a birth date with a minimum age. Let whoever opens the picker give a latest selectable date, in the same yyyy-MM-dd form as the opening date. An opening date past that limit, today included, should open on the limit. With no limit given, or one that is empty, unparseable or before 1900, today stays the limit as now.

The dialog has one upper bound and it is hard-wired. The init method reads currentYear, currentMonth and today from Calendar.getInstance(), and everything that builds a wheel leans on those three fields. The year wheel runs from START_YEAR to currentYear, the month wheel stops at currentMonth when the year is the current one, and the day wheel stops at today when the month is the current one too. A caller has no way to influence any of that, since the constructor takes only a context and the opening date.

The useful observation is that none of the wheel code really cares that the bound is today. It compares a selected year and month with three numbers and trims the adapters accordingly. If those numbers come from somewhere else, the same comparisons give the right trimming for a bound in 2030 or in 2007. So the need is met by changing where the bound comes from, and the trimming logic in the initial setup and in the two listeners can keep its shape.

The limit has to arrive through the constructor. The constructor calls initView, and by the time it returns the dialog is showing and the wheels are built, so a setter in the manner of setOnAbortPickerListener would come too late and would have to rebuild three wheels and their positions. A second constructor with a third string argument settles the bound in init, before any wheel exists. The two-argument constructor delegates to it with null, so code that opens a picker with a context and a date, as DatePickerTest does, compiles and runs as before.

I also rename the private fields. Once the bound can be any date, a field called today that holds the 31st of some March two years away is a trap for the next reader, and so is a flag called isCurrentYear that is true for 2007. They become lastYear, lastMonth, lastDay and isLastYear. They are private, so nothing outside the class can depend on the old names, and the comments that speak of the current year or of today have to follow or they become false.

Inside init the order matters. The bound starts as today, the shown date starts as a copy of it, then the requested opening date is parsed, and only then is the limit applied. Because the shown fields are copied before the limit is read, a caller who gives a limit in the future and no opening date still sees the wheels open on today and not on the far end of the range.

Parsing the limit follows what setShowDate does: an empty string returns early, the pattern is yyyy-MM-dd, and a ParseException is printed and otherwise ignored. A failed parse keeps today as the bound. That is the cautious fallback, because it is what every picker does at present, and a typo in a limit should not take the dialog down.

A limit before 1900 needs its own answer. The year wheel begins at START_YEAR, so a limit in 1850 would ask for an adapter whose end lies below its start. I treat it like an unusable value and keep today. A limit anywhere in 1900 is fine: the year wheel then has a single item, and the month and day wheels are trimmed by the ordinary rules.

The case that is easy to miss is a limit in the past. The opening date defaults to today, and today is then beyond the year wheel. Take today as 2025-06-15, a limit of 2007-06-15 and no opening date. The year wheel has 108 items, from 1900 to 2007, but showYear - START_YEAR is 125. What WheelView does with an index past its end still has to be checked; it probably ignores it, and the wheels would then sit on 1900. I do not want to depend on that either way.

So after a limit is accepted, a shown date later than it is moved back onto it as a whole. In that example the shown date becomes 2007-06-15, the year index is 107, the month wheel holds 1 to 6 at index 5, and the day wheel holds 1 to 15 at index 14. I compare year, then month, then day and replace all three together, because trimming each wheel separately would turn a shown 3 September with a limit of 15 June into 3 June, which is not the nearest allowed day. The move happens only when a limit was accepted, so a picker without one keeps its present handling of late opening dates.

For the future direction, take today as 2025-06-15 again and an opening date of 2025-09-20. At present showYear equals currentYear and showMonth 9 is past currentMonth 6, so the month wheel goes to its last item, June, and showDay 20 is past 15, so the day goes to index 14: the user sees 15 June. With a limit of 2026-03-31, showYear 2025 no longer equals lastYear 2026, neither trimming branch is taken, and the wheels can open on 20 September. With no limit, the three numbers are the same as now and so is the result.

The listeners need no new logic. Scrolling to 2026 in that picker with September selected finds month_num 9 at or above lastMonth 3, moves the month wheel to March and caps the days at 31. Scrolling away again clears isLastYear and offers all twelve months. The month listener caps days only when isLastYear holds and the month is lastMonth, which is the same pair of conditions as today with a different source for the numbers.

There is one thing nearby that I leave alone. When the year wheel lands on its last year with February selected, the day wheel gets 28 or 29 items, but that branch does not move the day, so going from 29 February to a non-leap last year leaves the selection one past the end. That exists already with today as the bound and is not about where the bound lies, so it deserves a fix of its own.

Tests should pin down the new behaviour through the reported string, which is what callers consume. With a limit next year and no opening date, confirming at once should report today. With an opening date next year inside the limit, it should report that date, which is impossible at present. With a limit in a past year and no opening date, it should report the limit, and an opening date a few months later in the limit's own year should do the same.

The fallbacks need cover as well: null, an empty string, unparseable text and a limit in 1850 should each behave like the two-argument constructor, so an opening date of yesterday comes back unchanged and the last item of the year wheel is the present year. One listener test is worth having too: open in the year before the limit on a month later than the limit's, move the year wheel to its last item, and check that the month and day wheels end at the limit.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with three wheels for year, month
  * and day, and reports the chosen date as a year-month-day string. The constructor first fills the
- * current-date and shown-date fields, then inflates and shows the dialog and builds the wheels, so
+ * last-date and shown-date fields, then inflates and shows the dialog and builds the wheels, so
  * the shown fields must be ready before the wheels are made. The year and month wheel listeners
  * rebuild the day wheel's range whenever either wheel changes, reading the other wheels' positions
- * and the shared isCurrentYear flag. The negative button formats the three wheel items, passes
+ * and the shared isLastYear flag. The negative button formats the three wheel items, passes
  * them to the registered listener and dismisses.
  */
 package com.rm.kit.widget.picker;
@@ -36,16 +36,17 @@
      */
     private static int START_YEAR = 1900;
     /**
-     * True while the year wheel sits on its last item, the current year; the month listener reads
-     * it to decide whether to cap days at today.
-     */
-    private boolean isCurrentYear = false;
+     * True while the year wheel sits on its last item, lastYear; the month listener reads it to
+     * decide whether to cap days at lastDay.
+     */
+    private boolean isLastYear = false;
     private View rootView;
     /**
-     * currentMonth and showMonth are 1-based (1 to 12), unlike Calendar.MONTH; the show fields
-     * hold the date the wheels open on.
-     */
-    private int currentYear, currentMonth, today, showYear, showMonth, showDay;
+     * lastMonth and showMonth are 1-based (1 to 12), unlike Calendar.MONTH; the last fields hold
+     * the latest date that can be picked, today unless the caller gives another, and the show
+     * fields hold the date the wheels open on.
+     */
+    private int lastYear, lastMonth, lastDay, showYear, showMonth, showDay;
     private List<String> listBig, listLittle;
     private WheelView wvYear, wvMonth, wvDay;
     private OnAbortPickerListener mOnAbortListener;
@@ -56,22 +57,33 @@
      * today's date. The dialog is already showing when this constructor returns.
      */
     public DatePicker(Context context, String showDate) {
+        this(context, showDate, null);
+    }
+
+    /**
+     * lastDate is the latest date that can be picked, also as "yyyy-MM-dd", and may lie before or
+     * after today; null, empty or unparseable text, or a year before 1900, keeps today as the
+     * limit. A shown date later than lastDate opens on lastDate.
+     */
+    public DatePicker(Context context, String showDate, String lastDate) {
         super(context);
         this.mContext = context;
-        init(showDate);
+        init(showDate, lastDate);
         initView();
     }
 
-    private void init(String showDate) {
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private void init(String showDate, String lastDate) {
+        lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        lastMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        lastDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // The shown date starts as today, so setShowDate only needs to overwrite it on a
         // successful parse.
-        showYear = currentYear;
-        showMonth = currentMonth;
-        showDay = today;
+        showYear = lastYear;
+        showMonth = lastMonth;
+        showDay = lastDay;
         setShowDate(showDate);
+        // Runs last because it may move the shown date back onto the limit.
+        setLastDate(lastDate);
     }
 
     private void initView() {
@@ -133,6 +145,35 @@
         }
     }
 
+    private void setLastDate(String lastDate) {
+        if (TextUtils.isEmpty(lastDate)) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(lastDate));
+            // The year wheel starts at START_YEAR, so an earlier limit would leave it no items.
+            if (calendar.get(Calendar.YEAR) < START_YEAR) {
+                return;
+            }
+            lastYear = calendar.get(Calendar.YEAR);
+            lastMonth = calendar.get(Calendar.MONTH) + 1;
+            lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The shown date may be past the limit, for example today with a limit in an earlier year.
+        if (showYear > lastYear
+                || (showYear == lastYear && showMonth > lastMonth)
+                || (showYear == lastYear && showMonth == lastMonth && showDay > lastDay)) {
+            showYear = lastYear;
+            showMonth = lastMonth;
+            showDay = lastDay;
+        }
+    }
+
     /**
      * 设置底部显示
      */
@@ -166,24 +207,24 @@
         // 年
         wvYear = findViewById(R.id.year);
         wvYear.setVisibility(View.VISIBLE);
-        // Years run from 1900 through currentYear inclusive, so the wheel has currentYear - 1899
+        // Years run from 1900 through lastYear inclusive, so the wheel has lastYear - 1899
         // items.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(START_YEAR, currentYear);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(START_YEAR, lastYear);
         wvYear.setAdapter(yearAdapter);
         wvYear.setCyclic(false);//是否可循环滑动
         wvYear.setCurrentItem(showYear - START_YEAR);
-        // isCurrentYear is true only when the selected item is the last one, which means showYear
-        // equals currentYear.
-        isCurrentYear = wvYear.getCurrentItem() == (wvYear.getAdapter().getItemsCount() - 1);
+        // isLastYear is true only when the selected item is the last one, which means showYear
+        // equals lastYear.
+        isLastYear = wvYear.getCurrentItem() == (wvYear.getAdapter().getItemsCount() - 1);
         // 月
         wvMonth = findViewById(R.id.month);
         wvMonth.setCyclic(false);
-        // In the current year the month wheel stops at currentMonth, and a later shown month is
-        // moved to the last item: with currentMonth 6 and showMonth 9 the items are 1 to 6 and
+        // In the last year the month wheel stops at lastMonth, and a later shown month is
+        // moved to the last item: with lastMonth 6 and showMonth 9 the items are 1 to 6 and
         // index 5 is chosen.
-        if (showYear == currentYear) {
-            wvMonth.setAdapter(new NumericWheelAdapter(1, currentMonth));
-            if (showMonth >= currentMonth) {
+        if (showYear == lastYear) {
+            wvMonth.setAdapter(new NumericWheelAdapter(1, lastMonth));
+            if (showMonth >= lastMonth) {
                 wvMonth.setCurrentItem(wvMonth.getAdapter().getItemsCount() - 1);
             } else {
                 wvMonth.setCurrentItem(showMonth - 1);
@@ -196,18 +237,18 @@
         wvDay = findViewById(R.id.day);
         wvDay.setCyclic(false);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (showYear == currentYear && showMonth >= currentMonth) {
-            // In the current month, or a later one moved onto it above, days stop at today; a
-            // later shown day is moved to today.
-            wvDay.setAdapter(new NumericWheelAdapter(1, today));
+        if (showYear == lastYear && showMonth >= lastMonth) {
+            // In the last month, or a later one moved onto it above, days stop at lastDay; a
+            // later shown day is moved to lastDay.
+            wvDay.setAdapter(new NumericWheelAdapter(1, lastDay));
             if (showDay == 0) {
                 wvDay.setCurrentItem(wvDay.getAdapter().getItemsCount() - 1);
             } else {
-                // With today 15, showDay 20 selects index 14, which is day 15.
-                if (showDay <= today) {
+                // With lastDay 15, showDay 20 selects index 14, which is day 15.
+                if (showDay <= lastDay) {
                     wvDay.setCurrentItem(showDay - 1);
                 } else {
-                    wvDay.setCurrentItem(today - 1);
+                    wvDay.setCurrentItem(lastDay - 1);
                 }
             }
         } else {
@@ -241,27 +282,27 @@
             // newValue is the new year index, and day_num is the 1-based day currently selected.
             int year_num = newValue + START_YEAR;
             int day_num = wvDay.getCurrentItem() + 1;
-            if (year_num == currentYear) {
-                isCurrentYear = true;
+            if (year_num == lastYear) {
+                isLastYear = true;
                 int month_num = wvMonth.getCurrentItem() + 1;
-                wvMonth.setAdapter(new NumericWheelAdapter(1, currentMonth));
-                // Moving to the current year with a month at or past currentMonth moves the month
-                // to currentMonth and caps the days at today; with today 15, a selected day 20
+                wvMonth.setAdapter(new NumericWheelAdapter(1, lastMonth));
+                // Moving to the last year with a month at or past lastMonth moves the month to
+                // lastMonth and caps the days at lastDay; with lastDay 15, a selected day 20
                 // becomes index 14.
-                if (month_num >= currentMonth) {
+                if (month_num >= lastMonth) {
                     wvMonth.setCurrentItem(wvMonth.getAdapter().getItemsCount() - 1, true);
 
-                    wvDay.setAdapter(new NumericWheelAdapter(1, today));
-                    if (day_num >= today) {
-                        wvDay.setCurrentItem(today - 1);
+                    wvDay.setAdapter(new NumericWheelAdapter(1, lastDay));
+                    if (day_num >= lastDay) {
+                        wvDay.setCurrentItem(lastDay - 1);
                     }
                 } else if (month_num == 2) {
                     // February's length follows the year: 29 days in a leap year.
                     wvDay.setAdapter(new NumericWheelAdapter(1, (year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0 ? 29 : 28));
                 }
             } else {
-                isCurrentYear = false;
-                // Outside the current year all 12 months are offered, and the day count is chosen
+                isLastYear = false;
+                // Outside the last year all 12 months are offered, and the day count is chosen
                 // from the month wheel's index after the new adapter is set.
                 wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
                 if (listBig.contains(String.valueOf(wvMonth.getCurrentItem() + 1))) {
@@ -289,11 +330,11 @@
             int month_num = newValue + 1;
             int day_num = wvDay.getCurrentItem() + 1;
             int selectedYear = wvYear.getCurrentItem() + START_YEAR;
-            // Only when the year is the current year and the month is currentMonth are days capped
-            // at today; every other month gets its full length.
-            if (isCurrentYear) {
-                if (month_num == currentMonth) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, today));
+            // Only when the year is the last year and the month is lastMonth are days capped
+            // at lastDay; every other month gets its full length.
+            if (isLastYear) {
+                if (month_num == lastMonth) {
+                    wvDay.setAdapter(new NumericWheelAdapter(1, lastDay));
                 } else {
                     // 判断大小月及是否闰年,用来确定"日"的数据
                     if (listBig.contains(String.valueOf(month_num))) {
